The brush controls forget what the user picked when the fragment's view is torn down and built again while the fragment itself lives on. The saved grid and blur radii fall back to the midpoint, and the icons and the eraser's disabled radius bar are not brought back, although the chosen effect is still in force, so tapping that effect does nothing. The rebuilt controls should show the effect, radii, brush width and undo/redo availability as they were left, without sending the listener any events. After a reset, the grid radius returned to should be the midpoint the reset displayed. The very first display should stay as it is.

The fragment keeps its state in two places that live for different lengths of time. The effect field belongs to the fragment object, while the icons, the bars and their enabled flag belong to the view. As long as there is only ever one view, the two agree. Once the view is destroyed and onCreateView runs again on the same object, they drift apart.

The most direct cause is the line in onCreateView that sets gridProgress and blurProgress to radiusBar.getMax()/2. It runs for every view, not just the first one, so whatever the user had chosen for either effect is overwritten. The effect field gets no such treatment and keeps its value, and nothing in onCreateView uses it to paint the new icons or to disable the new bar.

Take a bar with a max of 100 and a user who picks blur, releases the radius at 75 and then has the view rebuilt. Under the present lines blurProgress becomes 50, effect is still BLUR, and the icons are whatever the layout starts with, probably the grid selection. Tapping blur to put that right does nothing, because the blur branch runs only when the effect differs from BLUR. With the new lines blurProgress stays 75, the blur icon is marked as selected and the bar is set to 75.

The eraser case is worse to look at. The present eraser branch sets the bar to 0 and disables it, but that flag sits on the old widget. A rebuilt bar is probably enabled again, so the user can drag it for an effect that has no radius. After the change the rebuilt bar is at 0 and disabled, and the grid and blur values are still there for the next switch back.

I want the fragment object to be the one owner of these settings and the view to be a picture of them. That means the midpoint defaults may be set only for the first view, which a firstView flag expresses plainly. I prefer that to testing the progress for some special number, because 0 is a perfectly good progress and a magic value would need explaining wherever it is read.

Painting a rebuilt view has to happen late enough. Seek bars with ids normally restore their own progress from the saved view hierarchy, and that happens after onCreateView and onViewCreated. If I set the bars there, an older widget value could overwrite mine. onViewStateRestored comes after that step, so it is the place where the remembered values can safely have the last word.

On the first view I deliberately paint nothing. The layout decides how the controls look at the start, and the bar's initial position there may not be the midpoint held in gridProgress. Forcing it would alter the first display, which nobody wants here. So onViewStateRestored just clears firstView the first time and repaints on every later one.

The three effect branches in onClick each pair an icon, a type icon, a bar position and an enabled flag, and reset repeats the grid version. A rebuilt view needs exactly the same pairing, and a fifth copy would be one more place to forget. I therefore gather the pairing in showEffect, which reads the effect field, and let the clicks, reset and the rebuilt view all use it.

The click path must keep its promises to the listener. selectEffect still returns early when the effect is already chosen, so repeated taps send nothing, and it still sends the event with value 0 before the bar moves. The one difference is that the icons are now painted after the listener call instead of just before it. Both happen within the same click, so the user cannot see it. Without a listener the controls still switch, as they do today.

Brush width deserves the same care. Its bar may well come back through the widget's own saved state, but I would rather not have one setting depend on that while the others do not. The first view supplies the starting value from widthBar.getProgress(), and each release stores the new one. I store it inside the listener check so that it always matches a width that was actually reported, which is also how the fragment treats the radius.

Undo and redo availability is pushed in from outside through setUndoRedoState, so a rebuilt view would otherwise wait for the next push with stale icons. Remembering both flags solves that, and the rebuilt view can simply call setUndoRedoState again with them. If it has never been called, I leave the layout's icons alone, which is why a separate undoRedoKnown flag is needed: two false values would otherwise look like a real answer.

The reset method needs one real correction. Today it moves the bar to the midpoint but leaves gridProgress as it was, so with 80 stored the bar shows 50, and going to blur and back jumps to 80. A rebuilt view would jump the same way. Since reset now paints through showEffect, it has to store the midpoint in gridProgress first, and then 50 is what comes back in both cases. The stored blur value stays as it is today, because reset does not display it. The activity calls reset on its current fragment, and that call keeps its signature and still sends nothing.

I considered writing these values to the saved instance bundle as well, so that they would survive a new fragment object. I leave that out on purpose. In that situation the editor itself is probably new too and starts from its own defaults, so controls that show blur without a matching event would be misleading. While the same fragment object lives on, a listener that was set has already been told about any effect the user switched to, so repainting silently is right.

A test should build the view twice on one fragment. With blur at 75, the second view should show the blur icon and progress 75, and the listener should receive nothing during the rebuild. With the eraser chosen, the bar should be at 0 and disabled, and switching to grid should bring back the earlier grid value. Further cases are a width released before the rebuild, undo and redo flags with different values, and reset followed by blur and grid again, ending at the midpoint. A last one should check that the first view is left as the layout draws it.

@@ -4,8 +4,9 @@
  * method as an event code plus a value. Seek bar progress is converted into the ranges below only
  * when the user releases the bar. The current effect decides what the shared radius bar means.
  * Grid and blur each keep their own saved progress, which comes back when switching effects, and
- * the eraser disables the bar. setUndoRedoState and reset only change the displayed controls and
- * send no events.
+ * the eraser disables the bar. The chosen settings outlive the view: when it is built again, the
+ * controls show them as they were left. setUndoRedoState and reset change only the controls and
+ * what is remembered for them, and send no events.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -64,6 +65,18 @@
      * the two puts the radius bar back where the user left it for that effect.
      */
     private int gridProgress, blurProgress;
+    /**
+     * The last width progress reported to the listener, or the layout's own before that.
+     */
+    private int widthProgress;
+    /**
+     * The last state given to setUndoRedoState; undoRedoKnown is false until its first call.
+     */
+    private boolean redoEnabled, undoEnabled, undoRedoKnown;
+    /**
+     * True until the first view is complete. Later views are painted from the fields here.
+     */
+    private boolean firstView = true;
     private TrackSeekBar widthBar, radiusBar;
     private ImageView typeIcon, undoIcon, redoIcon, gridIcon, blurIcon, eraserIcon;
     private MosaicBrushListener listener;
@@ -88,7 +101,11 @@
 
         // Both saved radii start at the bar's midpoint: for a max of 100 that is 50, which
         // toGridRadius maps to 12 and toBlurRadius maps to 25.
-        gridProgress = blurProgress = radiusBar.getMax()/2;
+        // A view built later keeps the values chosen in the earlier one.
+        if (firstView) {
+            gridProgress = blurProgress = radiusBar.getMax()/2;
+            widthProgress = widthBar.getProgress();
+        }
 
         // The frames around the icons, not the icons themselves, receive the clicks handled in
         // onClick.
@@ -122,8 +139,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int w = toWidth(seekBar.getMax(), seekBar.getProgress());
 
-                if (listener != null)
+                if (listener != null) {
+                    widthProgress = seekBar.getProgress();
                     listener.onBrushChanged(BRUSH_WIDTH, w);
+                }
             }
         });
 
@@ -156,6 +175,25 @@
         });
     }
 
+    /**
+     * Runs after the widgets have restored their own state, so the values remembered here win.
+     * The first view is left as the layout defines it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (firstView) {
+            firstView = false;
+            return;
+        }
+
+        widthBar.setProgress(widthProgress);
+        showEffect();
+        if (undoRedoKnown)
+            setUndoRedoState(redoEnabled, undoEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -169,55 +207,13 @@
                     listener.onBrushChanged(FORWARD, 0);
                 break;
             case R.id.frame_grid:
-                // Each effect branch runs only when switching to a different effect, so repeated
-                // taps send no duplicate events.
-                if (this.effect != MosaicView.Effect.GRID) {
-                    resetEffectIcons();
-                    gridIcon.setImageResource(R.drawable.editor_brush_radius_selected);
-                    typeIcon.setImageResource(R.drawable.editor_brush_radius_unselected);
-
-                    // The listener hears about the new effect with value 0 before the bar moves.
-                    // The restored progress is not sent as a radius event, because this bar's
-                    // onProgressChanged is empty and radius events come only from
-                    // onStopTrackingTouch.
-                    if (listener != null)
-                        listener.onBrushChanged(GRID, 0);
-                    radiusBar.setProgress(gridProgress);
-                    radiusBar.setEnabled(true);
-
-                    this.effect = MosaicView.Effect.GRID;
-                }
+                selectEffect(MosaicView.Effect.GRID, GRID);
                 break;
             case R.id.frame_blur:
-                if (this.effect != MosaicView.Effect.BLUR) {
-                    resetEffectIcons();
-                    blurIcon.setImageResource(R.drawable.editor_brush_blur_selected);
-                    typeIcon.setImageResource(R.drawable.editor_brush_blur_unselected);
-
-                    if (listener != null) {
-                        listener.onBrushChanged(BLUR, 0);
-                    }
-                    radiusBar.setProgress(blurProgress);
-                    radiusBar.setEnabled(true);
-                    this.effect = MosaicView.Effect.BLUR;
-                }
+                selectEffect(MosaicView.Effect.BLUR, BLUR);
                 break;
             case R.id.frame_eraser:
-                if (this.effect != MosaicView.Effect.ERASER) {
-                    resetEffectIcons();
-                    eraserIcon.setImageResource(R.drawable.editor_brush_eraser_selected);
-                    typeIcon.setImageResource(R.drawable.editor_brush_eraser_unselected);
-
-                    if (listener != null)
-                        listener.onBrushChanged(ERASER, 0);
-
-                    // The eraser has no radius, so the bar is zeroed and disabled; the saved grid
-                    // and blur progress stay for the next switch back.
-                    radiusBar.setProgress(0);
-                    radiusBar.setEnabled(false);
-
-                    this.effect = MosaicView.Effect.ERASER;
-                }
+                selectEffect(MosaicView.Effect.ERASER, ERASER);
                 break;
         }
     }
@@ -248,27 +244,69 @@
     /**
      * Acts only once the views exist. Puts both bars back at their midpoints and selects the grid
      * effect without telling the listener, since both bars report only from onStopTrackingTouch.
-     * gridProgress and blurProgress keep their last values.
+     * gridProgress and widthProgress take the midpoints shown; blurProgress keeps its last value.
      */
     public void reset() {
         if (radiusBar != null && widthBar != null) {
-            radiusBar.setProgress(radiusBar.getMax()/2);
-            widthBar.setProgress(widthBar.getMax()/2);
+            gridProgress = radiusBar.getMax()/2;
+            widthProgress = widthBar.getMax()/2;
+            widthBar.setProgress(widthProgress);
 
             this.effect = MosaicView.Effect.GRID;
-            resetEffectIcons();
-
+            showEffect();
+        }
+    }
+
+    /**
+     * Switches to another effect. Choosing the current one does nothing, so repeated taps send no
+     * duplicate events. The listener hears about the new effect with value 0 before the bar moves.
+     */
+    private void selectEffect(MosaicView.Effect chosen, int eventCode) {
+        if (this.effect == chosen)
+            return;
+
+        if (listener != null)
+            listener.onBrushChanged(eventCode, 0);
+
+        this.effect = chosen;
+        showEffect();
+    }
+
+    /**
+     * Paints the icons and the radius bar for the current effect. The progress set here is not
+     * sent as a radius event, because those come only from onStopTrackingTouch.
+     */
+    private void showEffect() {
+        resetEffectIcons();
+
+        if (MosaicView.Effect.GRID == effect) {
             gridIcon.setImageResource(R.drawable.editor_brush_radius_selected);
             typeIcon.setImageResource(R.drawable.editor_brush_radius_unselected);
-            radiusBar.setEnabled(true);
-        }
+            radiusBar.setProgress(gridProgress);
+        } else if (MosaicView.Effect.BLUR == effect) {
+            blurIcon.setImageResource(R.drawable.editor_brush_blur_selected);
+            typeIcon.setImageResource(R.drawable.editor_brush_blur_unselected);
+            radiusBar.setProgress(blurProgress);
+        } else if (MosaicView.Effect.ERASER == effect) {
+            // The eraser has no radius, so the bar is zeroed and disabled; the saved grid and
+            // blur progress stay for the next switch back.
+            eraserIcon.setImageResource(R.drawable.editor_brush_eraser_selected);
+            typeIcon.setImageResource(R.drawable.editor_brush_eraser_unselected);
+            radiusBar.setProgress(0);
+        }
+        radiusBar.setEnabled(MosaicView.Effect.ERASER != effect);
     }
 
     /**
      * The redo flag comes first. A light icon marks an available action and a dark icon an
      * unavailable one. The icons are bound in onCreateView, so this must be called after it.
+     * Both flags are remembered and shown again when the view is rebuilt.
      */
     public void setUndoRedoState(boolean redoEnabled, boolean undoEnabled) {
+        this.redoEnabled = redoEnabled;
+        this.undoEnabled = undoEnabled;
+        undoRedoKnown = true;
+
         if (redoEnabled) {
             redoIcon.setImageResource(R.drawable.editor_redo_light);
         } else
